The market value, gain and today's change cells always show exactly two decimal places. For low-priced holdings this hides meaningful movement, and other screens may want fewer decimals. The host view should be able to choose the number of decimals for these three value cells, with two staying the default.

Today `setCellData` hardcodes the precision. `stock_marketValue` and `stock_gainValue` go through `CommonFunc.fixTextWithMark(..., 2)`, and `stock_todayRange` goes through `Tool.numberRound(..., 2)` in both the positive and negative branches. The value view creates the adapter with only a context and feeds it lists through `setDataSource`, so it has no way to ask for a different precision. Take a today's change of 1.2346: it always renders as roughly "+1.23%", and the last digits that matter for a cheap stock are lost.

I want a single per-adapter setting, an int that defaults to 2, plus a public setter. I pass it in place of the literal 2 in all four formatting calls. The alternative would be a constructor argument, but the existing `new OptionalAmountAdapter(context)` call has to keep compiling and behaving as before. A setter keeps the default exactly as it is now, so anyone who never calls it sees identical output. I keep the setting as one value rather than one per cell, because the three cells sit side by side and should read consistently. The input price and hold amount cells are not formatted through these helpers, so they stay as they are.

Negative precision makes no sense, so the setter clamps anything below 0 to 0. After storing the value, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new precision. Rows refreshed through `refreshHolder` also go through `setCellData`, so they pick up the setting without any other work. The zero checks that print "--" happen before any formatting, so they are unaffected.

With the default of 2, the 1.2346 example still gives about "+1.23%". After setting 3, the same model gives about "+1.235%", and a negative change of -0.5 gives about "-0.500%", still in the down color. A test should check three things: the default output matches today's output, a changed precision reaches all three cells, and a negative argument behaves like 0.

@@ -50,6 +50,16 @@
 
     public void setDataSource(List<GainInfoHistoryModel> data_){
         data = data_;
+    }
+
+    /**
+     * Decimal places used for the market value, gain and today's change cells; defaults to 2.
+     */
+    private int valueDigits = 2;
+
+    public void setValueDigits(int digits){
+        valueDigits = digits < 0 ? 0 : digits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +143,7 @@
         if (model.stock_marketValue == 0) {
             holder.marketValue.setText("--");
         } else {
-            holder.marketValue.setText(CommonFunc.fixTextWithMark(model.stock_marketValue,2));
+            holder.marketValue.setText(CommonFunc.fixTextWithMark(model.stock_marketValue,valueDigits));
         }
 
         if (model.stock_gainValue == 0) {
@@ -143,7 +153,7 @@
             // A positive gain takes the up color and a negative one the down color; zero never
             // reaches here because of the check above.
             holder.gainInfo.setTextColor(model.stock_gainValue > 0 ? RED_COLOR :GREEN_COLOR);
-            holder.gainInfo.setText(CommonFunc.fixTextWithMark(model.stock_gainValue,2));
+            holder.gainInfo.setText(CommonFunc.fixTextWithMark(model.stock_gainValue,valueDigits));
         }
 
         if (model.stock_todayRange == 0) {
@@ -154,10 +164,10 @@
             // one gets no added prefix; both end with "%".
             if (model.stock_todayRange > 0) {
                 holder.changeRange.setTextColor(RED_COLOR);
-                holder.changeRange.setText("+" + Tool.numberRound(model.stock_todayRange, 2) + "%");
+                holder.changeRange.setText("+" + Tool.numberRound(model.stock_todayRange, valueDigits) + "%");
             } else {
                 holder.changeRange.setTextColor(GREEN_COLOR);
-                holder.changeRange.setText(Tool.numberRound(model.stock_todayRange, 2) + "%");
+                holder.changeRange.setText(Tool.numberRound(model.stock_todayRange, valueDigits) + "%");
             }
         }
     }
